When parks.db is opened with a newer database version, every stored park is thrown away: the upgrade drops the parks table and creates it empty, and the log itself says all old data is destroyed. After an app update the driver therefore has no parks until something fills the table again. An upgrade should keep the existing rows, with their values in every column that both the old and the new table have. Columns that are new stay unset, and columns that no longer exist are dropped. A file without a parks table must still upgrade cleanly. The log message should match.

The upgrade path today is as blunt as it can be. onUpgrade logs that it will destroy all old data, runs DROP TABLE IF EXISTS on parks and calls onCreate. It receives oldVersion and newVersion but uses them only in the log text. So any step up to the current DATABASE_VERSION of 7 ends with a correct but empty table, even when the only difference between two versions is one extra column.

That loss is hard to justify for this table. A row holds a park's name, counter, position, city_id and so on, and most of that is as valid after an app update as before it. DataSourceParks builds this helper from a context, so it is the code that meets the empty table first. How it refills the parks is something I infer rather than know; probably they come from a server, which means a driver who updates without a connection has nothing to work with.

The textbook alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I can't write that honestly, because nothing here records what versions 1 to 6 looked like, and guessing would break on real files. What I can rely on is the database file: SQLite reports the columns of any table through PRAGMA table_info. So I compare the old table with the freshly created one and copy what they share. I also take the new column list from the database rather than from a second hand-written list, so onCreate remains the only place that declares the schema and a later column needs no extra bookkeeping here.

The order of operations matters. I read the old column names first, rename parks to parks_old, let onCreate build the new table under its usual name, keep only the names found in both, copy with INSERT INTO ... SELECT, and finally drop parks_old. The same joined list of names serves both sides of the insert, so values land in the right columns even if the two tables declare them in a different order. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure half way rolls everything back and cannot leave a stray parks_old to collide with the next attempt.

Take a file at version 6 whose parks table has every present column except color, holding one row with _id 3, park_id 17 and name "North". Under the present lines the table is dropped and parks ends up with zero rows. Under the new lines the shared names are all the old ones, the row is copied, and parks holds one row with _id 3, park_id 17, name "North" and a NULL color. A column that existed only in the old table falls out of the list and disappears together with parks_old.

The second example is a file with no parks table at all. DROP TABLE IF EXISTS accepts that today and onCreate then makes the table. A plain rename would throw, so the missing case needs its own branch: table_info yields no rows for an unknown table, the list is empty, and I call onCreate and return. I also skip the insert if the two tables share no names, since an empty column list would not be valid SQL.

Copying _id along with the rest is deliberate. It keeps row identity stable across the upgrade, and inserting explicit values also moves the autoincrement counter past the highest one. It does assume that the old _id values are unique, which is nearly certain for a column of that name that SQLite assigns itself.

There is a visible consequence for callers: after an upgrade they can find rows where they used to find none, and a newly introduced column can be NULL in them. I still have to check that DataSourceParks clears or updates existing parks when it loads a fresh list, because otherwise old and new rows for one park_id could sit side by side. Matching by name also cannot notice a column whose meaning changed between versions; a future version that does that has to convert the values itself.

The log message and the header comment both promise that the data is discarded, so both have to change. A test should build an older table by hand without color, insert a row, call onUpgrade and check the surviving values, the NULL color and the absence of parks_old. Further cases should cover an old table with an extra column and a database that has no parks table.

@@ -2,14 +2,21 @@
  * Opens parks.db and creates the parks table, one row per park_id with owner_id, name, counter,
  * stock, flag, position, gpscheck, area, city_id and color. DBHelperZones declares the same
  * columns plus add_summ in a separate database file, and no key here links the two tables.
- * Upgrades go through onUpgrade, which drops the table and calls onCreate, discarding all rows.
+ * Upgrades go through onUpgrade, which rebuilds the table with onCreate and copies the old rows
+ * over, keeping the columns that both the old and the new table have. Columns missing from the
+ * old table are NULL in the copied rows.
  */
 package elletra.taxidriver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelperParks extends SQLiteOpenHelper
 {
@@ -17,6 +24,10 @@
 	private static final int DATABASE_VERSION = 7;
 	static final String LOG_TAG = "DB_PARKS";
 	public static final String TABLE = "parks";
+	/**
+	 * Holds the previous table while onUpgrade copies its rows, and is dropped afterwards.
+	 */
+	private static final String TABLE_OLD = "parks_old";
 	/**
 	 * _id is assigned by SQLite and is separate from park_id, so lookups by park id must filter on
 	 * COLUMN_PARK_ID.
@@ -69,8 +80,38 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DBHelperParks.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+	            + newVersion + ", keeping the columns both versions have");
+	    List<String> columns = readColumns(db, TABLE);
+	    if (columns.isEmpty()) {
+	        // no old table, nothing to keep
+	        onCreate(db);
+	        return;
+	    }
+	    db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 	    onCreate(db);
+	    columns.retainAll(readColumns(db, TABLE));
+	    if (!columns.isEmpty()) {
+	        String names = TextUtils.join(", ", columns);
+	        db.execSQL("INSERT INTO " + TABLE + " (" + names + ") SELECT " + names
+	            + " FROM " + TABLE_OLD);
+	    }
+	    db.execSQL("DROP TABLE " + TABLE_OLD);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if there is no such table.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndexOrThrow("name");
+	        while (cursor.moveToNext()) {
+	            columns.add(cursor.getString(nameIndex));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return columns;
 	} 
 }
